After every page of entries arrives, the infinite scroll handler checks again by itself and requests another page if the end of the list is still near. When a narrow filter yields empty or tiny pages that still have a successor, one scroll can turn into a long chain of requests that nobody asked for.

Let a screen choose how many such follow-up loads may run in a row, and let it be told when loading pauses with more pages available, so it can offer to continue. A new scroll, retry or explicit request resumes loading. Screens that choose nothing keep today's unlimited behaviour.

The source of the chain is the end of the response callback. Once `display.addInfiniteScrollEntries(results)` has run, the handler posts a call to `maybeLoadMoreEntries(recyclerView)`. That call can reach `loadMoreEntries`, whose response ends in the same post. Nothing in that loop separates a load the user caused from one the handler decided on by itself, and nothing counts.

For ordinary pages this is right. A first page that does not fill the screen should be followed by another, because the user may have nothing to scroll yet. The loop ends by itself as soon as `shouldLoadMore` says the end of the list is far enough away, which is probably judged from the last visible position and `INFINITE_SCROLL_THRESHOLD`, or when there is no next page token.

The trouble is a page that adds little or nothing but still carries a token. The list does not grow, so the end stays near, the token is present, and the request parameters presumably differ because the page has moved on. Every condition for another load holds again. For a log search with a narrow filter that is a plausible result, and the chain then runs until the backend runs out of pages.

Take a query that spans 40 empty pages. Under the present lines, one scroll starts the first load and the posted check starts the other 39, so a single gesture costs 40 requests. With a limit of 3, the scroll starts the first load with the count at 0, and the follow-ups raise it to 1, 2 and 3. The fourth check finds 3 >= 3, starts nothing and tells the listener. That is 4 requests, and the next gesture buys another 4.

Now take a page that does fill the list. The posted check runs, `shouldLoadMore` returns false, and the method returns before it gets to the counter. The count stays at 0 and the listener hears nothing, whatever the limit is. That is the reason I place the limit after the existing conditions and directly before `loadMoreEntries`: a pause should only be reported when another request would really have been sent. Reporting it earlier would offer the user more entries when there are none to fetch.

To tell the two kinds of load apart I pass the origin along. The public `maybeLoadMoreEntries(recyclerView, isForced)` hands over to a private overload with `isAutomatic` false, and only the posted check passes true. I considered counting inside `loadMoreEntries` instead, but by then the origin is lost, and its signature would have to change to carry it. Keeping the decision one step earlier leaves that method as it is.

Another option is to count empty pages only. The handler cannot do that cleanly, because `results` is of the generic type `R` and only the display knows how many entries it holds. Comparing adapter counts before and after would tie the rule to header or loading rows that an adapter may add. Counting loads in a row needs neither, and full pages break the run anyway because the end moves away.

Any load that is not automatic sets the count back to 0. The log screens attach the scroll listener, post a plain `maybeLoadMoreEntries(logsView)` of their own, and wire their retry action to the forced form. All of these go through the public methods, so each begins a fresh run without any change on their side. I reset only when such a load actually starts, so a call that ends early because the same parameters are already in flight does not extend a run by accident.

`clearLoadingState` has to reset the count too. It already forgets both sets of parameters, which means that whatever comes next is a new query, and a new query should not inherit a run that was used up by the old one. A check that was posted before the clear can still fire afterwards, just as it can today; it simply counts against the fresh run.

The pause must not be silent. A user who sees an empty list that has stopped loading would take it to mean that there are no matches. The display interface would be a natural place for such a message, but every implementer would then have to change, and this is an opt-in feature. A small separate listener, given together with the limit, keeps existing displays compiling. It receives the `RecyclerView`, so it can pass it straight back to `maybeLoadMoreEntries` when the user chooses to continue.

Calling back into the handler from inside the listener should be safe. At that point the method does nothing more than return, and a public call sets the count to 0 and starts a load in the normal way. A listener that does this every time defeats the limit, but that is its own choice. The listener may also be null, for a screen that only wants the cap and relies on the next scroll to go on.

For the values, 0 is meaningful: no follow-ups at all, so one gesture gives one request. Unlimited needs a value of its own, and I use -1 rather than a very large number so that the check skips the comparison altogether. Other negative numbers are most likely mistakes, so the setter rejects them with an `IllegalArgumentException`. The field starts out unlimited, which keeps the current behaviour for any screen that never calls the setter.

Changing the limit while a run is going is allowed. The new value is read at the next posted check and the count is kept, so lowering it from 5 to 2 after three follow-ups pauses at once. I prefer that to resetting the count in the setter, which would quietly grant extra loads.

A test should use a fake display that always returns a fresh token and fresh parameters, with an empty adapter. It should pin down that a limit of 3 gives four requests and one pause message, that a public call afterwards starts another four, and that a limit of 0 gives one. It should also check that no message comes when the token is empty at the moment the limit is used up, that `clearLoadingState` restores the full allowance, and that without a limit the chain runs on as before.

@@ -17,6 +17,18 @@
 public class InfiniteScrollHandler<P, R> {
   static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/logs/InfiniteScrollHandler");
   static final int INFINITE_SCROLL_THRESHOLD = 5;
+  /** Lets follow-up loads go on for as long as the end of the list stays near. */
+  public static final int UNLIMITED_AUTOMATIC_LOADS = -1;
+
+  /** Listener for the handler pausing its follow-up loads although more could be loaded. */
+  public interface AutomaticLoadingListener {
+    /**
+     * Runs instead of the follow-up load that would exceed the limit. Call
+     * {@link InfiniteScrollHandler#maybeLoadMoreEntries(RecyclerView)} to continue loading.
+     */
+    void onAutomaticLoadingPaused(RecyclerView recyclerView);
+  }
+
   /**
    * Parameters of the request in flight. previousRequestParameters holds the last completed one,
    * so the same page is not requested twice.
@@ -25,12 +37,35 @@
   private P previousRequestParameters;
   final InfiniteScrollHandler$InfiniteScrollDisplay<P, R> display;
   private AsyncTask<?, ?, ?> currentRequest;
+  /** Most follow-up loads allowed in a row, or {@link #UNLIMITED_AUTOMATIC_LOADS}. */
+  private int maxAutomaticLoads = UNLIMITED_AUTOMATIC_LOADS;
+  /** Follow-up loads started since the last load that a scroll or a caller asked for. */
+  private int automaticLoadCount;
+  private AutomaticLoadingListener automaticLoadingListener;
 
   /**
    * Creates a new instance of {@link InfiniteScrollHandler}.
    */
   public InfiniteScrollHandler(InfiniteScrollHandler$InfiniteScrollDisplay<P, R> display) {
     this.display = display;
+  }
+
+  /**
+   * Limits how many loads in a row the handler may start by itself after a response, while the end
+   * of the list is still near. Pages with few or no entries would otherwise be followed up until
+   * the last page is reached. A scroll, or a call to one of the public load methods, starts a new
+   * run of loads. There is no limit by default.
+   *
+   * @param maxAutomaticLoads the most follow-up loads in a row, 0 for none, or
+   *     {@link #UNLIMITED_AUTOMATIC_LOADS}
+   * @param listener told when the limit holds back a load, or null if nobody needs to know
+   */
+  public void setAutomaticLoadLimit(int maxAutomaticLoads, AutomaticLoadingListener listener) {
+    if (maxAutomaticLoads < 0 && maxAutomaticLoads != UNLIMITED_AUTOMATIC_LOADS) {
+      throw new IllegalArgumentException("Invalid automatic load limit: " + maxAutomaticLoads);
+    }
+    this.maxAutomaticLoads = maxAutomaticLoads;
+    this.automaticLoadingListener = listener;
   }
 
   private int getLastVisibleItemPosition(RecyclerView recyclerView) {
@@ -61,6 +96,8 @@
     currentRequest = null;
     currentRequestParameters = null;
     previousRequestParameters = null;
+    // Whatever is loaded next gets the full number of follow-up loads again.
+    automaticLoadCount = 0;
     display.clearInfiniteScrollLoadingState();
   }
 
@@ -102,8 +139,9 @@
               return;
             }
             display.addInfiniteScrollEntries(results);
-            // Check again once the new entries have been laid out.
-            recyclerView.post(() -> maybeLoadMoreEntries(recyclerView));
+            // Check again once the new entries have been laid out. The user did not ask for this
+            // load, so it counts towards the automatic load limit.
+            recyclerView.post(() -> maybeLoadMoreEntries(recyclerView, false, true));
           }
         };
     display.showInfiniteScrollLoadingState();
@@ -136,6 +174,20 @@
 
   /** Check if more entries should be loaded and loads them if needed. */
   public void maybeLoadMoreEntries(RecyclerView recyclerView, boolean isForced) {
+    maybeLoadMoreEntries(recyclerView, isForced, false);
+  }
+
+  private boolean isAutomaticLoadLimitReached() {
+    return maxAutomaticLoads != UNLIMITED_AUTOMATIC_LOADS
+        && automaticLoadCount >= maxAutomaticLoads;
+  }
+
+  /**
+   * Check if more entries should be loaded and loads them if needed. An automatic check is one that
+   * the handler makes by itself after a response; only those are subject to the limit.
+   */
+  private void maybeLoadMoreEntries(
+      RecyclerView recyclerView, boolean isForced, boolean isAutomatic) {
     P requestParams = display.getRequestParameters();
     // Loads only parameters that are neither in flight nor already completed, unless forced. Null
     // parameters never trigger an unforced load.
@@ -149,6 +201,18 @@
     if (!shouldLoadMore(recyclerView, display.getNextPageToken())) {
       return;
     }
+    // From here on a load is due, so a pause is only reported when there is more to load.
+    if (!isAutomatic) {
+      // A scroll, a retry or another caller starts a new run of loads.
+      automaticLoadCount = 0;
+    } else if (isAutomaticLoadLimitReached()) {
+      if (automaticLoadingListener != null) {
+        automaticLoadingListener.onAutomaticLoadingPaused(recyclerView);
+      }
+      return;
+    } else {
+      automaticLoadCount++;
+    }
     loadMoreEntries(recyclerView, requestParams);
   }
 }
